The targeting code of the attacking units is hard to follow and easy to get subtly wrong. The shooters and the type 7 unit each carry their own copy of the same target scan and state machine. Type 9 repeats the in-reach test twice in slightly different forms. Several scans also reuse the public target field as a loop cursor. As a result, target after an update depends on which loop ran last: type 9 leaves it null after every damage frame even though it is still aiming. I want one shared way of finding and judging targets. I also want target to always mean the zombie the unit is aimed at, or null. Every attack timing, reach, projectile and damage rule must stay as it is now.

Four unit types shoot along their row: 0, 5, 18 and 7. Types 0, 5 and 18 go through scanAhead with their type as the objectTable row. Type 7 goes through scanTargets, which hard-codes objectTable[7]. The two methods are line-for-line the same state machine. With no target, state 1 and animation 1. With a target in state 1, state 2 and animation 2. In state 2 at sprite frame 3, a Sprite2 is spawned at posX, posY and the state becomes 3. In state 3, back to 1. They differ in two ways. The while loop in scanTargets has an extra right-edge test with the literal 57, and the projectile row is fixed. Each has x, y and kind parameters, and scanTargets ignores its kind.

fireAtTarget, used by type 9, has a third copy of the scan. It is written as an empty-bodied for loop with the literal 76. It then repeats the same in-reach test, negated, in the loop that applies damage at frame 3. The scan skips a zombie when its unpacked left edge is less than getLeftEdge(), or when its unpacked right edge is at least getRightEdge() + reach + unpackedRight - unpackedLeft. The damage loop accepts exactly the opposite. The logic agrees today, but it lives in three places and could drift.

The more visible problem is the target field. Its own doc comment admits that it doubles as a loop cursor, so its value depends on which loop ran last. In fireAtTarget the damage loop runs `for (target = Zombie.firstInRow(row); target != null; target = target.next)`, so after a damage frame target is always null, even though the unit just locked on and hit something. handleCombat does the same across three rows, and tryHit walks the list through target too. Anything that reads target after an update, such as a draw overlay or a debug view, gets a value that means nothing.

My plan is to put the lane queries into a few small private helpers and let every behaviour use them. isInReach(zombie, reach) holds the one copy of the reach test. It rejects a zombie whose unpacked left edge is behind this unit's left edge. For a limited reach, it accepts the zombie only if unpackedRight < getRightEdge() + reach + unpackedRight - unpackedLeft. I keep that arithmetic in the same order instead of simplifying it to a comparison of the left edge. That keeps the same int results, including any overflow corner, and makes it easy to check against the old lines. findTarget(reach) walks from Zombie.firstInRow(row) with a local cursor and returns the first zombie in reach. overlapsSpan(zombie) holds the overlap test from tryHit. returnToIdle() holds the repeated "state 1, animation 1 if not already" block.

For the shooters I merge scanAhead and scanTargets into one shootAtLane(reach, projectileRow). I considered keeping two methods and only sharing the scan. But the state machines are identical, and the only real differences are the reach and the row, so both become arguments. "No limit" is a sentinel constant of -1. The named reaches 57 and 76 become constants beside objectTable, so the numbers appear once. The unused x, y and kind parameters go away. These methods are private, so no other class depends on their signatures. updateBehavior then passes NO_REACH_LIMIT with the type for 0, 5 and 18, and SCAN_REACH with 7 for type 7. That gives the same objectTable row as before, since type 7 always used row 7.

I check that the merged chain is really the same as the old else-if chain. In the old code, once target is non-null, the `target != null` parts of the later conditions are always true. The final else returns when the state is not 3, or sets state 1 otherwise. "else if (actionState == 3) actionState = 1" does the same. `if (actionState != 1) actionState = 1` is the same as a plain assignment. The spawn still uses posX and posY, which the old spawnX and spawnY locals only copied.

fireAtTarget gets the same treatment. target = findTarget(FIRE_REACH) replaces the empty loop. The damage loop uses its own cursor, victim, and asks isInReach(victim, FIRE_REACH). Type 5 still receives the second argument 3, and all others 0. The frame-6 and state-3 branches after it stay as they are. The early returns in the null and state-1 branches are no longer needed because everything is one else-if chain. The only effect a caller can see is the point of the task: after a damage frame, target now holds the zombie the unit aimed at instead of null. One edge case remains. The damage call may kill that same zombie, so target can briefly refer to a zombie that has just died. That lasts only until the next update, which scans again. The old code never held such a reference past the loop, so I note it in the field doc by saying the value is kept for the rest of the update.

Here is a worked example. Suppose a type 9 unit has getLeftEdge() 50 and getRightEdge() 60. A zombie with unpacked edges 100 and 115 passes, because 115 < 60 + 76 + 115 - 100 = 151. A zombie with edges 140 and 155 fails, because 155 < 60 + 76 + 155 - 140 = 151 is false. Old and new code judge both the same way, since the expression is unchanged. The only difference is afterwards. The old code leaves target null after the frame-3 damage pass. The new code leaves it pointing at the zombie at 100. For type 7 with the same edges, the first zombie gives 115 < 132 and is taken in both versions.

tryHit keeps its behaviour exactly. It returns at once when the row is empty. This matters: if actionDelay is already -1 and the row is empty, the old code does not reach remove(), and I keep it that way. When the row is not empty, it walks with a local cursor and hits at most one zombie that overlaps and is not type 12, and not an unfrozen type 2. It sets target to that zombie and actionDelay to -1. target ends up as the hit zombie or null, as before. In the old code the check "if actionDelay == 0 return" came before "if actionDelay == -1 remove()". Since 0 is never -1, that check had no effect and can go. Because of the empty-row return, remove() is still called only when the row has zombies and actionDelay is -1.

handleCombat keeps its packed-value arithmetic across rows row - 1 to row + 1 untouched. This is a different kind of test, on packed edges and an area rather than a reach, so forcing it into isInReach would change numbers. The only change there is that the nested loop walks with a local victim instead of target. For type 2, nothing else writes target, so it stays null for the unit's whole life, which is what callers see today after any frame.

Comments need matching updates. The objectTable doc names scanAhead and scanTargets. The updateBehavior comment names scanAhead. The target doc describes the cursor reuse. The fireAtTarget comment refers to an empty-bodied loop and "the scanTargets test". All four become false, so each is rewritten to describe the new helpers and the new meaning of target. The handleCombat loop gets a short note that it keeps its own cursor.

The change relies on Zombie.getLeftEdge, getRightEdge and GameUtils.unpack having no side effects, because the old code already called them several times for one comparison. isInReach keeps the repeated unpack calls in the same order. Every external call is already made from this class: firstInRow, next, type, isFrozen, takeDamage, takeDamageAt, hitBy and the Sprite2 constructor. No import changes.

A test should fix the reach boundary for each shooter type. It should check that type 7 ignores a zombie just past 57 and type 9 one just past 76, while types 0, 5 and 18 accept any zombie at or beyond their left edge. It should check that one full attack cycle spawns exactly one Sprite2 from the right objectTable row. After a type 9 damage frame, target should equal the first zombie in reach. tryHit should still not call remove() on an empty row, and type 2 should leave target null.

@@ -59,10 +59,19 @@
      */
     public static GameObject[][] grid = new GameObject[5][9];//格子数组
     /**
-     * Each row is passed to the Sprite2 constructor when a unit spawns a projectile. scanAhead
-     * picks the row by its kind argument, while scanTargets always uses row 7.
+     * Each row is passed to the Sprite2 constructor when a unit spawns a projectile. The shooting
+     * types 0, 5, 7 and 18 each use the row matching their own type.
      */
     public static int[][] objectTable;
+
+    /** Reach value meaning that a shooter sees every zombie at or ahead of its left edge. */
+    private static final int NO_REACH_LIMIT = -1;
+
+    /** Roughly how far past its right edge type 7 looks for a zombie, in pixels. */
+    private static final int SCAN_REACH = 57;
+
+    /** Roughly how far past its right edge type 9 looks for and hits zombies, in pixels. */
+    private static final int FIRE_REACH = 76;
     private Mover sprite = null;    //普通精灵
     private Mover hitSprite = null;//特效精灵
     private Mover bulletSprite = null;//附加动画精灵
@@ -75,8 +84,9 @@
     public int actionState;
 
     /**
-     * Also used as the loop cursor while scanning, so its value afterwards depends on which loop
-     * ran last.
+     * The zombie this unit is aimed at, or null. The shooters and type 9 set it from each scan
+     * and keep it for the rest of the update, type 10 sets it to the zombie it hit, and type 2
+     * never sets it. Scanning loops walk the row with their own cursor.
      */
     public Zombie target;
 
@@ -208,24 +218,25 @@
     }
 
     private void updateBehavior() { //    行为更新 依类型判定
-        // Cases 0, 5 and 18 share scanAhead, passing their type as the objectTable row. Types 7, 9
-        // and 10 act only while checkState(gameState) or stateFlag is true.
+        // Cases 0, 5, 7 and 18 share shootAtLane, passing their type as the objectTable row; only
+        // type 7 limits its reach. Types 7, 9 and 10 act only while checkState(gameState) or
+        // stateFlag is true.
         if (active == 1) {
             switch (type) {
                 case 0:
-                    scanAhead(posX, posY, 0);
+                    shootAtLane(NO_REACH_LIMIT, 0);
                     break;
                 case 2:
                     handleCombat(posX, posY);
                     return;
                 case 5:
-                    scanAhead(posX, posY, 5);
+                    shootAtLane(NO_REACH_LIMIT, 5);
                     break;
                 case 7:
                     if (!Assets.checkState(Assets.gameState) && !Assets.stateFlag) {
                         return;
                     }
-                    scanTargets(posX, posY, 7);
+                    shootAtLane(SCAN_REACH, 7);
                     return;
                 case 9:
                     if (!Assets.checkState(Assets.gameState) && !Assets.stateFlag) {
@@ -240,7 +251,7 @@
                     tryHit();
                     return;
                 case 18:
-                    scanAhead(posX, posY, 18);
+                    shootAtLane(NO_REACH_LIMIT, 18);
                     break;
                 default:
                     return;
@@ -317,40 +328,61 @@
         }
     }
 
-    private void scanAhead(int x, int y, int kind) {
-        int spawnX = posX;
-        int spawnY = posY;
-        // Skips zombies whose left edge lies left of this unit's own and takes the first remaining
-        // one. With a target, state goes from 1 to 2 (attack animation). At sprite frame 3 a
-        // Sprite2 is spawned at this unit's position and state becomes 3, and the next call
-        // returns to 1, so each attack cycle fires once. Losing the target resets state 1 and
-        // animation 1.
-        target = Zombie.firstInRow(row);
-        if (target != null) {
-            while (target != null && GameUtils.unpack(target.getLeftEdge()) < getLeftEdge()) {
-                target = target.next;
-            }
-        }
+    private void shootAtLane(int reach, int projectileRow) {
+        // Aims at the first zombie within reach (see isInReach). With a target, state goes from 1
+        // to 2 (attack animation). At sprite frame 3 a Sprite2 is spawned from
+        // objectTable[projectileRow] at this unit's position and state becomes 3, and the next
+        // call returns to 1, so each attack cycle fires once. Losing the target resets state 1
+        // and animation 1.
+        target = findTarget(reach);
         if (target == null) {
-            if (actionState != 1) {
-                actionState = 1;
-            }
-            if (stateId != 1) {
-                setAnimationState(1);
-            }
-        } else if (target != null && actionState == 1) {
+            returnToIdle();
+        } else if (actionState == 1) {
             actionState = 2;
             if (stateId != 2) {
                 setAnimationState(2);
             }
-        } else if (target != null && actionState == 2 && sprite.currentFrame == 3) {
-            new Sprite2(objectTable[kind], spawnX, spawnY);
+        } else if (actionState == 2 && sprite.currentFrame == 3) {
+            new Sprite2(objectTable[projectileRow], posX, posY);
             actionState = 3;
-        } else {
-            if (target == null || actionState != 3) {
-                return;
-            }
+        } else if (actionState == 3) {
             actionState = 1;
+        }
+    }
+
+    private Zombie findTarget(int reach) {
+        // Walks the row with a local cursor and returns the first zombie within reach, or null.
+        Zombie candidate = Zombie.firstInRow(row);
+        while (candidate != null && !isInReach(candidate, reach)) {
+            candidate = candidate.next;
+        }
+        return candidate;
+    }
+
+    private boolean isInReach(Zombie zombie, int reach) {
+        // Zombie edges are packed and are unpacked before comparing with this unit's pixel span.
+        // A zombie whose left edge lies left of this unit's own is never in reach. With a limited
+        // reach the right-edge test works out to roughly requiring the zombie's left edge to be
+        // less than reach pixels past this unit's right edge.
+        if (GameUtils.unpack(zombie.getLeftEdge()) < getLeftEdge()) {
+            return false;
+        }
+        if (reach == NO_REACH_LIMIT) {
+            return true;
+        }
+        return GameUtils.unpack(zombie.getRightEdge()) < getRightEdge() + reach
+                + GameUtils.unpack(zombie.getRightEdge()) - GameUtils.unpack(zombie.getLeftEdge());
+    }
+
+    private boolean overlapsSpan(Zombie zombie) {
+        return getLeftEdge() <= GameUtils.unpack(zombie.getRightEdge())
+                && getRightEdge() >= GameUtils.unpack(zombie.getLeftEdge());
+    }
+
+    private void returnToIdle() {
+        actionState = 1;
+        if (stateId != 1) {
+            setAnimationState(1);
         }
     }
 
@@ -375,11 +407,12 @@
             }
             if (sprite.currentFrame == 2) {
                 // 对当前行及上下相邻行范围内的目标造成伤害
+                // Walks with its own cursor, so target is left untouched.
                 for (int scanRow = row - 1; scanRow < row + 2; scanRow++) {
-                    for (target = Zombie.firstInRow(scanRow); target != null; target = target.next) {
-                        if (GameUtils.pack(originX - 14, 0) - (target.getRightEdge() - target.getLeftEdge()) < target.getLeftEdge()
-                                && target.getRightEdge() < GameUtils.pack(originX + 19 + 14, 0) + (target.getRightEdge() - target.getLeftEdge())) {
-                            target.hitBy(damage);
+                    for (Zombie victim = Zombie.firstInRow(scanRow); victim != null; victim = victim.next) {
+                        if (GameUtils.pack(originX - 14, 0) - (victim.getRightEdge() - victim.getLeftEdge()) < victim.getLeftEdge()
+                                && victim.getRightEdge() < GameUtils.pack(originX + 19 + 14, 0) + (victim.getRightEdge() - victim.getLeftEdge())) {
+                            victim.hitBy(damage);
                         }
                     }
                 }
@@ -391,76 +424,29 @@
         }
     }
 
-    private void scanTargets(int x, int y, int kind) {
-        int spawnX = posX;
-        int spawnY = posY;
-        target = Zombie.firstInRow(row);
-        if (target != null) {
-            // Like scanAhead, but the right-edge test works out to roughly requiring the zombie's
-            // left edge to be less than 57 pixels past this unit's right edge. The projectile row
-            // is always objectTable[7], whatever kind is passed.
-            while (target != null && (GameUtils.unpack(target.getLeftEdge()) < getLeftEdge()
-                    || GameUtils.unpack(target.getRightEdge()) >= getRightEdge() + 57 + GameUtils.unpack(target.getRightEdge()) - GameUtils.unpack(target.getLeftEdge()))) {
-                target = target.next;
-            }
-        }
+    private void fireAtTarget() {
+        // Aims at the first zombie within FIRE_REACH and keeps it in target for the whole call.
+        // At frame 3 in state 2 every zombie of the row within FIRE_REACH is damaged: type 5 gets
+        // a second argument of 3 and the rest get 0. Frame 6 moves to state 3, and the next call
+        // returns to state 2, so attacks repeat while a target stays.
+        target = findTarget(FIRE_REACH);
         if (target == null) {
-            if (actionState != 1) {
-                actionState = 1;
-            }
-            if (stateId != 1) {
-                setAnimationState(1);
-            }
-        } else if (target != null && actionState == 1) {
+            returnToIdle();
+        } else if (actionState == 1) {
             actionState = 2;
             if (stateId != 2) {
                 setAnimationState(2);
             }
-        } else if (target != null && actionState == 2 && sprite.currentFrame == 3) {
-            new Sprite2(objectTable[7], spawnX, spawnY);
-            actionState = 3;
-        } else {
-            if (target == null || actionState != 3) {
-                return;
-            }
-            actionState = 1;
-        }
-    }
-
-    private void fireAtTarget() {
-        // The empty-bodied loop finds the first zombie in range, using the scanTargets test with a
-        // reach of 76. At frame 3 in state 2 every zombie of the row in range is damaged: type 5
-        // gets a second argument of 3 and the rest get 0. Frame 6 moves to state 3, and the next
-        // call returns to state 2, so attacks repeat while a target stays.
-        for (target = Zombie.firstInRow(row); target != null && (GameUtils.unpack(target.getLeftEdge()) < getLeftEdge()
-                || GameUtils.unpack(target.getRightEdge()) >= getRightEdge() + 76 + GameUtils.unpack(target.getRightEdge())
-                - GameUtils.unpack(target.getLeftEdge())); target = target.next) {
-        }
-        if (target == null) {
-            if (actionState != 1) {
-                actionState = 1;
-            }
-            if (stateId != 1) {
-                setAnimationState(1);
-            }
-            return;
-        } else if (target != null && actionState == 1) {
-            actionState = 2;
-            if (stateId != 2) {
-                setAnimationState(2);
-            }
             // Restarts the bullet animation at each attack start; updateEffects and renderEffects
             // run it during states 2 and 3.
             bulletSprite.advance(0);
-            return;
-        } else if (target != null && actionState == 2
-                && sprite.currentFrame == 3) {
-            for (target = Zombie.firstInRow(row); target != null; target = target.next) {
-                if (GameUtils.unpack(target.getLeftEdge()) >= getLeftEdge() && GameUtils.unpack(target.getRightEdge()) < getRightEdge() + 76 + GameUtils.unpack(target.getRightEdge()) - GameUtils.unpack(target.getLeftEdge())) {
-                    if (target.type == 5) {
-                        target.takeDamage(damage, 3, null);
+        } else if (actionState == 2 && sprite.currentFrame == 3) {
+            for (Zombie victim = Zombie.firstInRow(row); victim != null; victim = victim.next) {
+                if (isInReach(victim, FIRE_REACH)) {
+                    if (victim.type == 5) {
+                        victim.takeDamage(damage, 3, null);
                     } else {
-                        target.takeDamage(damage, 0, null);
+                        victim.takeDamage(damage, 0, null);
                     }
                 }
             }
@@ -472,27 +458,25 @@
     }
 
     private void tryHit() {
-        target = Zombie.firstInRow(row);
-        if (target == null) {
+        Zombie candidate = Zombie.firstInRow(row);
+        target = null;
+        if (candidate == null) {
             return;
         }
-        while (target != null) {
+        for (; candidate != null; candidate = candidate.next) {
             // Hits at most one zombie per call: the first in the row whose span overlaps this
-            // unit's own. It skips type 12, and skips type 2 unless it is frozen.
-            if (getLeftEdge() <= GameUtils.unpack(target.getRightEdge())
-                    && getRightEdge() >= GameUtils.unpack(target.getLeftEdge())
-                    && (target.type != 2 || target.isFrozen())
-                    && target.type != 12
+            // unit's own. It skips type 12, and skips type 2 unless it is frozen. The zombie hit
+            // becomes the target.
+            if (overlapsSpan(candidate)
+                    && (candidate.type != 2 || candidate.isFrozen())
+                    && candidate.type != 12
             ) {
-                target.takeDamageAt(0, 0, 0, 0, 1);
+                candidate.takeDamageAt(0, 0, 0, 0, 1);
+                target = candidate;
                 // -1 标记已命中
                 actionDelay = -1;
                 break;
             }
-            target = target.next;
-        }
-        if (actionDelay == 0) {
-            return;
         }
         if (actionDelay == -1) {
             remove();
